Scanning a position's QR code gives no feedback. A match silently flips the sign-in state, and a code that matches no position does nothing at all. The scanner also opens for jobs that are already closed. Users should be told whether the sign-in worked, and closed jobs should not offer scanning.

Today llayScanCode always starts the capture screen with request code 10001. onActivityResult then compares the returned "code" extra with each position's new_code. On the first match it calls setNew_signin(true), refreshes the adapter and stops. If nothing matches, the loop just ends. In both cases the user sees no message. A wrong or damaged QR code looks the same as a successful one unless the user happens to spot the row change. The screen already treats a GONE tv_submit as read-only: back leaves directly and no submit is offered. The scan button ignores that, so a finished job can still be "signed in" in memory, and that state is never posted.

I keep the existing loop and record whether it found a match in a local flag. After the loop I show one toast: a success message when a position was marked, or a not-found message when none was. I use MyApplication.showToast, which the screen already uses for its error and success messages. I could also report "already signed in", but the file never reads the sign-in flag back. So I stay with match versus no match. For read-only jobs I check tv_submit's visibility at the top of llayScanCode, the same test onBackPressed uses. In that case I show a toast and return before the scanner starts. Before the header has loaded, the button probably keeps its layout visibility, so scanning works as it does now.

Example: positions have codes "A1" and "B2". Scanning "B2" marks the second position as now, and also shows the success toast. Scanning "C3" today changes nothing and says nothing. With the change it still changes nothing but shows the not-found toast. When the bill status is "100000002", tapping the scan area today opens the camera. With the change it only shows the toast. The comment that says an unmatched code changes nothing gets updated to mention the toast. Results other than 10001 still go to the dialog, unchanged.

A test should check three things: one toast per scan result, no change to the sign-in state for an unknown code, and that a read-only job never starts the capture activity.

@@ -144,6 +144,11 @@
 
   @OnClick(R.id.llay_scanCode)
   void llayScanCode() {
+    // A read-only job cannot be signed in any more, so the scanner is not opened for it.
+    if (tv_submit.getVisibility() == View.GONE) {
+      MyApplication.showToast("该工单已完成，无法签到");
+      return;
+    }
     Intent intent = new Intent(this, WeChatCaptureActivity.class);
     // 10001 is the request code that onActivityResult treats as a scan result.
     startActivityForResult(intent, 10001);
@@ -249,17 +254,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The scanned "code" extra is compared with each position's new_code, and only the first match
-    // is marked signed in. A code with no match changes nothing.
+    // is marked signed in. A code with no match changes nothing, and either outcome is reported
+    // with a toast.
     if (requestCode == 10001 && resultCode == RESULT_OK) {
       if (data != null) {
         String extra = data.getStringExtra("code");
         if (adapter != null && gcwbPositionList != null) {
+          boolean matched = false;
           for (GcwbPositionBean bean : gcwbPositionList) {
             if (bean.getNew_code().equals(extra)) {
               bean.setNew_signin(true);
               adapter.notifyDataSetChanged();
+              matched = true;
               break;
             }
+          }
+          if (matched) {
+            MyApplication.showToast("签到成功");
+          } else {
+            MyApplication.showToast("未找到与该二维码对应的位置");
           }
         }
       }
